Voice playback on the chat screen does not always end cleanly. After stopVoice, the state still holds the destroyed audio context, so the next playVoice stops and destroys it again. An end notification that arrives late from a replaced clip destroys the clip that has just started. Deleting a message while its clip is playing leaves the clip running although its resource is being removed.

However playback ends, the playback state should be fully cleared. An old clip's end must never affect a newer one, and deleting the message that is playing should stop its clip once the deletion goes ahead.

The playback state consists of two fields that have to agree: state.InnerAudioContext, which holds the live context or null, and state.currentPlayVoiceId, which holds the clip's id or -1. Today four pieces of code end a playback, namely the toggle branch in playVoice, the replacement branch in playVoice, the end callback and stopVoice. Each one repeats its own version of stop, destroy and reset, and they do not all do the same thing.

The clearest fault is in stopVoice. It stops and destroys the context and sets currentPlayVoiceId to -1, but it never sets state.InnerAudioContext to null. Since both playVoice and stopVoice use a non-null context as the sign that something is playing, a destroyed context keeps passing that check.

Take playVoice(7, "a.mp3"), then stopVoice(), then playVoice(8, "b.mp3"). Under the present lines, the second playVoice finds a non-null context, compares -1 with 8, and goes on to the branch for a different clip. There it calls stop() and destroy() on a context that is already destroyed. Calling stopVoice() twice in a row does the same. With the new lines, stopVoice leaves null and -1 behind, so playVoice(8, "b.mp3") skips that branch and simply creates its context, and a second stopVoice() does nothing.

The second fault is in the end callback. It does not act on the context it was registered on; it reads state.InnerAudioContext at the moment it runs. Suppose clip 7 is just finishing when the user taps clip 8, and the notification for clip 7 is delivered after playVoice(8, "b.mp3") has stored its new context. Today that callback destroys clip 8's context and sets the id to -1, so clip 8 goes silent right after the tap. I infer from the code that this order is possible; whether the platform still delivers an end notification after destroy() should be checked on a device, but the callback should not depend on the answer.

The third gap is in delMessageAndResource. Both branches call deleteResource for the message, yet neither looks at whether that message's clip is playing. The clip keeps running while its resource is being removed, and the state keeps naming a message that is on its way out of the list. For the user, a message they have just deleted goes on talking.

I want one private function, releaseVoice, to be the only place that gives up a context. It takes the context out of the state, sets the id to -1, and then stops and destroys the context. Adding the missing null assignment to stopVoice alone would fix the first fault, but it would keep four copies of the same sequence, and such copies are how this one came to differ. The end callback currently destroys without stopping, and I keep that difference through a Boolean parameter, because a clip that has ended has nothing left to stop.

Inside releaseVoice I clear the state before calling stop() and destroy(). If either call happens to trigger a callback synchronously, that callback already sees the playback as finished. It also means that an exception from the audio layer cannot leave a dead context behind in the state.

For the late callback, the obvious approach is to compare the context captured by the callback with state.InnerAudioContext. I avoid that because state is built with reactive(), and I do not want to rely on a reactive getter returning the identical object. Comparing clip ids is not enough either, since the same clip can be stopped and started again under the same id. A plain counter avoids both problems: releaseVoice increases voicePlaySession every time it gives up a context, and each end callback remembers the value that was current when it was registered.

With that counter, the clip 7 and clip 8 case works out as follows. Starting from a fresh ChatAction, clip 7 registers its callback with session 0. Tapping clip 8 releases clip 7, which moves the counter to 1, and clip 8 registers with 1. When the late notification from clip 7 arrives, it compares 0 with 1 and returns. When clip 8 really ends, 1 equals 1, so its context is destroyed and the state returns to null and -1. A repeated end notification for clip 8 is then ignored as well, because the counter has reached 2.

For deletion I compare state.currentPlayVoiceId with the message's id and call stopVoice only on a match, so deleting one message does not interrupt the clip of another. This rests on the id passed to playVoice being the message's client id, which is probably so given the parameter's name and type, but the call in the chat page should be checked. If nothing is playing, the stored id is -1, and even an accidental match is harmless because releaseVoice returns when there is no context.

The timing of that check matters. For the sender's own failed message, it runs just before deleteResource, without waiting for the local DB promise, as the resource cleanup already does. For every other message, it runs in the success callback of the server call, also just before deleteResource. If the server refuses, the message stays and its clip should keep playing. Checking at that point also covers a user who switches clips while the request is pending, because the comparison uses whatever is playing then.

The signatures of playVoice and stopVoice stay as they are, and ChatAction still needs no constructor arguments, so the index page, which creates it through the WebsocketChatAction alias, is unaffected. A test with a fake audio context should pin down four things: stopVoice leaves null and -1 and a following playVoice never touches the old context; an end callback from a replaced clip leaves the new one alone; a clip's own end callback still resets the state; and deletion stops the clip only for the matching message, and only after success in the server case.

@@ -1,10 +1,12 @@
 /*
  * Holds the chat screen's action state in one reactive chatActionState: the voice clip that is
  * playing, if any, and the message action menu with its on-screen position. Only one
- * InnerAudioContext exists at a time. playVoice replaces or toggles it, and its end callback
- * clears it. showMsgAction stores the tapped message that delMessageAndResource later reads. If it
- * has not run, deletion returns early. Deletion either removes the message locally or removes it
- * on the server first, depending on who sent it and its status.
+ * InnerAudioContext exists at a time. playVoice replaces or toggles it, and releaseVoice is the
+ * one place that gives it up, whether the clip is stopped, replaced, deleted or played to the end.
+ * showMsgAction stores the tapped message that delMessageAndResource later reads. If it has not
+ * run, deletion returns early. Deletion either removes the message locally or removes it on the
+ * server first, depending on who sent it and its status, and stops the message's clip if it is
+ * the one playing.
  */
 package uni.UNI520E556
 
@@ -20,39 +22,58 @@
 
 open class ChatAction {
 	open var state: chatActionState = reactive(chatActionState(-1, null, false, null, -1, -1))
+	// Goes up each time a context is given up, so an end callback can tell whether the clip it was
+	// registered for is still the current one.
+	private var voicePlaySession: Int = 0
+	// The state is cleared before the context is touched, so a callback fired by stop or destroy
+	// already sees this playback as finished. A clip that ended by itself needs no stop.
+	private fun releaseVoice(needStop: Boolean) {
+		val audioContext = state.InnerAudioContext
+		if (audioContext == null) {
+			return
+		}
+		voicePlaySession++
+		state.InnerAudioContext = null
+		state.currentPlayVoiceId = -1
+		if (needStop) {
+			audioContext.stop()
+		}
+		audioContext.destroy()
+	}
 	open fun playVoice(id: Number, content: String) {
 		if (state.InnerAudioContext != null) {
 			// Tapping the clip that is already playing works as a toggle: it stops and clears, and
 			// nothing new starts.
 			if (numberEquals(state.currentPlayVoiceId, id)) {
-				state.InnerAudioContext!!.stop()
-				state.InnerAudioContext!!.destroy()
-				state.InnerAudioContext = null
-				state.currentPlayVoiceId = -1
+				releaseVoice(true)
 				return
 			}
 			// A different clip is playing, so its context is stopped and destroyed before a new
 			// one takes its place.
-			state.InnerAudioContext!!.stop()
-			state.InnerAudioContext!!.destroy()
+			releaseVoice(true)
 		}
 		state.currentPlayVoiceId = id
 		state.InnerAudioContext = createInnerAudioContext()
 		state.InnerAudioContext!!.src = content
 		state.InnerAudioContext!!.play()
 		// When a clip plays to the end, the state is reset so the next tap on any clip starts
-		// fresh.
+		// fresh. A late callback from a clip that was already stopped or replaced is ignored, so
+		// it cannot end the clip that is playing now.
+		val session = voicePlaySession
 		state.InnerAudioContext!!.onEnded(fun(_){
-			state.InnerAudioContext?.destroy()
-			state.InnerAudioContext = null
-			state.currentPlayVoiceId = -1
+			if (session != voicePlaySession) {
+				return
+			}
+			releaseVoice(false)
 		})
 	}
 	open fun stopVoice() {
-		if (state.InnerAudioContext != null) {
-			state.InnerAudioContext!!.stop()
-			state.InnerAudioContext!!.destroy()
-			state.currentPlayVoiceId = -1
+		releaseVoice(true)
+	}
+	// Stops playback only if the clip belongs to this message; any other clip keeps playing.
+	private fun stopVoiceOfMessage(message: ChatHistoryMessageItem) {
+		if (numberEquals(state.currentPlayVoiceId, message.id)) {
+			stopVoice()
 		}
 	}
 	open fun showMsgAction(nodeInfo: NodeInfo, message: ChatHistoryMessageItem) {
@@ -81,6 +102,8 @@
 				chatHistory.delSpecialIdMessage(deleteMessage.id)
 			}, fun(){
 			})
+			// The clip must not go on playing while its resource is removed.
+			stopVoiceOfMessage(deleteMessage)
 			// Resource cleanup starts right away and does not wait for the DB delete promise.
 			deleteResource(true, deleteMessage.type, deleteMessage.content, deleteMessage.localVideo)
 		} else {
@@ -97,6 +120,9 @@
 					chatHistory.delSpecialSIdMessage(deleteMessage.sId)
 				}, fun(){
 				})
+				// Only a successful server delete stops the clip; after a failure the message
+				// stays and so does its playback.
+				stopVoiceOfMessage(deleteMessage)
 				// Null type, content or localVideo are replaced with 1, "" and "" before being
 				// passed to deleteResource.
 				deleteResource(deleteMessage.isSelf, deleteMessage.type ?: 1, deleteMessage.content ?: "", deleteMessage.localVideo ?: "")
